When the binding is built over a view tree that does not match the more_videos_activity slot numbering, it fails badly. This happens with a stale layout variant, a renamed id or the wrong root. A slot holding the wrong kind of view throws a bare ClassCastException. A missing link field or list is silently stored as null and only fails later, far from the cause. setVariable has the same weakness with a listener of the wrong type. Each of these cases should fail at once with a message that names the missing or mismatched view or variable.

The private constructor takes the Object[] that mapBindings fills for six slots and casts each entry straight into a field. Slot 1 becomes the included title, slots 2 and 3 the two clickable texts, and slots 4 and 5 the link field and the list. Nothing checks what actually arrived. mapBindings only places what it finds, through binding tags and through the two ids registered in sViewsWithIds. A root whose tree does not line up with this numbering therefore leaves holes or puts the wrong kind of view in a slot.

The outcome depends on the slot. If slot 2 or 3 holds something that is not a TextView, the cast throws ClassCastException. The message names two classes but says nothing about which view of which layout is wrong. If slot 2 or 3 is empty, the cast succeeds and the following getMaterialView.setTag(null) or loadMoreView.setTag(null) throws a NullPointerException. If slot 1 is empty, setContainedBinding and invalidateAll run with a null titleBinding. Slots 4 and 5 are the worst case. A missing et_material_link or rv_more_videos produces no error at all. linkInput or recyclerView is simply null, and the failure shows up later in whatever activity code first touches the field. The construction site, the place that knows which layout was inflated, is long gone by then.

Take an example: a root where slot 2 holds an ImageView. Today the constructor throws ClassCastException from the cast line. I want it to throw IllegalArgumentException saying that more_videos_activity has the get-material text (slot 2) as android.widget.ImageView instead of android.widget.TextView. Second example: a root with no view carrying rv_more_videos. Today construction succeeds and recyclerView is null. I want construction to fail with a message saying that more_videos_activity is missing rv_more_videos (slot 5).

I will route every slot through one small static helper, requireBinding. It takes the array, the slot index, the expected class and a readable name. It rejects null with one message and a wrong type with another, and otherwise returns type.cast of the entry. Using Class.isInstance and Class.cast keeps the check generic over IncludeTitleBinding, TextView, AppCompatEditText and RecyclerView without five near-identical blocks. All of those classes are already imported. The helper is static, so it can run on the bindings argument. It runs after super(...), because a constructor must call super first. That ordering is harmless, since the superclass constructor with 0 fields does not touch our slots.

One alternative is to tolerate missing views by making the fields nullable and guarding every use in executeBindings and in the title delegations. I reject it. The fields are public and final, and callers reasonably expect them to be non-null once the binding exists. Spreading null checks would only move the late failure somewhere else. Another alternative is to check only the two id-based slots, because those are the ones that fail silently. But the tag-based slots deserve the same clear message, and one helper for all five keeps the constructor uniform. Root itself is slot 0, but it is not checked here. It arrives as a parameter and is used directly.

I choose IllegalArgumentException over IllegalStateException because the fault is in what was handed to the constructor: the root view and the array mapBindings derived from it. The binding's own state is not at fault. The messages name the layout, the slot number and the view, so the failure points at the mismatch. For slots 4 and 5 I use the id names as they appear in sViewsWithIds. For the others I use the include name or a short description.

setVariable has the matching problem on the variable side. Today any value passed with id 1 is cast to NoRepeatClickListener, and the comment says a wrong type makes the cast throw. I keep the contract that null is accepted, because a null listener is exactly how the click handlers are cleared in executeBindings. I also keep the contract that an unknown id returns false. A non-null value of another type will now throw IllegalArgumentException naming the expected type and the class actually received. Neither before nor after does a rejected value reach setListener. mListener and mDirtyFlags are untouched and no rebind is requested, so the only observable difference is the exception type and its text. I update the comment in setVariable so it no longer claims the cast throws.

Two existing comments become false and need mending. The javadoc on sIncludes says the constructor's casts rely on the numbering. It will instead say the constructor checks each slot against the numbering and rejects a mismatch. The file header says the constructor finds the views through mapBindings. It should add that a missing or mistyped view now fails construction with a descriptive error.

Behaviour for a correctly inflated more_videos_activity does not change. Every slot passes both checks and type.cast returns the same object the plain cast returned. The tag clearing, setContainedBinding, setRootTag and invalidateAll then run exactly as before. The mapper still calls the public two-argument constructor in the same way, so layout-to-class mapping tests are unaffected. The added cost is a handful of instanceof checks per construction, which is negligible next to inflation.

A test should pin down both directions. First, inflating the real layout still yields non-null fields of the expected types. Second, constructing over a root whose tree lacks the rv_more_videos id throws IllegalArgumentException with a message mentioning rv_more_videos and slot 5. That second case is the one that passes silently today. For setVariable, a test should check that id 1 with a String throws IllegalArgumentException and leaves getListener() unchanged. It should also check that id 1 with null still returns true and that id 2 still returns false.

One subtlety is that the helper must be private and static. A public helper would widen the class's surface, and one named like a framework method could be confused with ViewDataBinding API. Keeping it private also means no other binding in the package starts depending on it. The field names, the public constructor signature, getListener and setListener all stay as they are, so nothing that refers to them is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's link field, list and two clickable texts, and attaches one click listener to
- * both texts. The constructor finds the views through mapBindings, adopts the included title as a
- * child binding and marks everything dirty. setListener stores the listener and sets a dirty bit.
+ * both texts. The constructor finds the views through mapBindings, rejects a tree in which any of
+ * them is missing or of the wrong type with a message naming the slot, adopts the included title
+ * as a child binding and marks everything dirty. setListener stores the listener and sets a dirty bit.
  * executeBindings, run later by the binding framework, copies and clears the flags under the lock
  * and attaches the listener. The title binding is invalidated, checked and executed along with
  * this one.
@@ -31,7 +32,8 @@
 public class MoreVideosActivityBinding extends ViewDataBinding {
     /**
      * Six slots: 0 is the root, 1 the included title, 2 and 3 the clickable texts, and 4 and 5 the
-     * views found by id. The constructor's casts rely on this numbering.
+     * views found by id. The constructor checks each slot against this numbering and rejects a
+     * root whose tree does not match it.
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(6);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -62,11 +64,13 @@
      */
     private MoreVideosActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.titleBinding = (IncludeTitleBinding) bindings[1];
-        this.getMaterialView = (TextView) bindings[2];
-        this.loadMoreView = (TextView) bindings[3];
-        this.linkInput = (AppCompatEditText) bindings[4];
-        this.recyclerView = (RecyclerView) bindings[5];
+        // Every slot must be filled with the expected type. A root that does not match the
+        // layout fails here rather than leaving a null field that breaks later elsewhere.
+        this.titleBinding = requireBinding(bindings, 1, IncludeTitleBinding.class, "include_title");
+        this.getMaterialView = requireBinding(bindings, 2, TextView.class, "get-material text");
+        this.loadMoreView = requireBinding(bindings, 3, TextView.class, "load-more text");
+        this.linkInput = requireBinding(bindings, 4, AppCompatEditText.class, "et_material_link");
+        this.recyclerView = requireBinding(bindings, 5, RecyclerView.class, "rv_more_videos");
         // Clears the layout tags. setRootTag then records this binding on the root so that
         // DataBindingUtil.getBinding can find it.
         root.setTag(null);
@@ -77,6 +81,23 @@
         // Replaces the initial -1 with 0x2, so the first binding pass sets the listener, which is
         // still null then.
         invalidateAll();
+    }
+
+    /**
+     * Returns what mapBindings put in the given slot, failing with a message that names the slot
+     * when the inflated tree has nothing there or something of another type.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalArgumentException("more_videos_activity is missing " + name
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("more_videos_activity has " + name + " (slot " + slot
+                    + ") as " + found.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public NoRepeatClickListener getListener() {
@@ -121,8 +142,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any other id returns false, while a value of the wrong type makes the cast throw.
+        // Any other id returns false. For id 1, null clears the listener, while a value of another
+        // type is rejected before anything is stored or marked dirty.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof NoRepeatClickListener)) {
+                throw new IllegalArgumentException("listener must be a "
+                        + NoRepeatClickListener.class.getName() + ", got "
+                        + variable.getClass().getName());
+            }
             setListener((NoRepeatClickListener) variable);
         } else {
             return false;
